When a doctor confirms leaving a team, only success is visible. If the server refuses, answers with an unexpected value, sends something unreadable, or the request fails, the screen looks as if nothing happened, and the doctor cannot tell whether they are still in the team. Nothing shows that the exit is under way either, and the row can be tapped and confirmed again meanwhile, sending a second exit. Show that an exit is running, allow only one at a time, and explain every unsuccessful outcome with the chance to try again. A successful exit should work as it does now.

The exit request has one good ending and several bad ones, and the present code handles only the good one. When errcode is 0 and data is 1, the doctor gets the toast 退出成功 and the screen closes. Every other path ends in silence: a nonzero errcode falls past its if, a data value other than 1 does the same, a JSONException is only printed, and onLoadFailure has an empty body. The comment above the data check even admits that any other value shows no message.

That silence matters because leaving a team is a deliberate, confirmed act. The doctor presses 确定, the dialog closes, and the row is still there. They may take it that the exit is pending, that it was refused, or that the tap did not register. The most natural response is to tap again, which leads to the second weakness.

Nothing in the click handler or in taskExit remembers that a request is already out. The row stays in the list until a successful reply arrives, so a second tap opens the confirmation again and a second confirmation sends the same ids again. If both replies report success, the first callback takes the row out with voList.remove(0) and the second calls remove(0) on an empty list. That throws IndexOutOfBoundsException, which the JSONException catch does not cover. The network helper may put up a blocking progress window of its own, which would make this harder to reach, but I do not want the activity to depend on that.

So I treat the exit as a small piece of state on the activity. A boolean says whether a request is running, and one method switches it together with the title, so the two cannot drift apart. While it is set, the title reads 正在退出团队… and afterwards it goes back to 退出团队. The title is a good place for this because the activity already sets it through setShownTitle, and it needs no new layout or widget.

The check for a running exit belongs in two spots. In the click handler it turns a tap away early with a short toast, before any dialog is built. In taskExit it covers the case where two confirmation dialogs are already stacked from a quick double tap: the first 确定 starts the request, and the second reaches taskExit and is turned away there. Checking only on tap would leave that gap, and checking only in taskExit would let the doctor go through a pointless confirmation.

Disabling the list would be the obvious alternative, but findViews already calls setEnabled(false) on it and the item click listener is plainly meant to work regardless. Whatever that call does inside the pull-to-refresh widget, it is not a switch I can trust to block row taps. An explicit flag is clearer and also lets me say why the tap did nothing.

For the failures I want one exit point that takes a reason, resets the running state and offers another try. The four silent paths then each supply their own wording. A refusal carries the errcode, since that is the one detail the reply is known to give and it helps when the doctor asks for support. I do not read a message text from the header, because I would be guessing at a field name.

The wording has to be honest about what is known. With a nonzero errcode, or a data value other than 1, the server has answered and not confirmed the exit, so saying that the exit did not go through is fair. With an unreadable reply or a failed request, the server may well have processed it before the answer was lost. Those two messages therefore say that the result cannot be confirmed. Retrying sends the same three ids, and how the server treats a repeat after an exit that did go through still has to be checked; the worst this screen does is report another failure.

Take a reply with errcode 0 and data 0. Today the outer if passes, the inner comparison with 1 fails, and the callback returns with the row in place and nothing said. With the new branch the title returns to 退出团队 and a dialog says 未能退出团队，是否重试？ with 重试 and 取消. For errcode 5, which today skips the whole block without a word, the dialog says 退出团队失败（错误码：5），是否重试？ and data is still not read.

The retry prompt needs what the confirmation has: a message, a positive button that runs taskExit and then dismisses, and a 取消 button that only dismisses. Rather than build that twice, I move the construction into one method that takes the message and the positive label. The confirmation keeps its text and its 确定 button, and the position minus one lookup stays in the click handler where its explanation sits.

A reply can also arrive after the doctor has left the screen. Today that is harmless on the failing paths because they show nothing, but opening a dialog on an activity whose window is gone would crash. The failure method therefore checks isFinishing and isDestroyed first and falls back to a toast with the bare reason. The question about retrying is added only for the dialog, so the toast never asks something that cannot be answered.

The successful path keeps its steps and its order, ending in the toast, the MainSwitchEven post and finish. I deliberately do not reset the running state there. The screen is closing, and leaving the flag set means that a leftover confirmation dialog cannot start another exit in the last moments. FragMe and SettingActivity both open this screen with a plain intent and no extras, so nothing changes for them, and a newly opened instance starts with the flag off.

One assumption deserves a check: the network helper must always call either onLoadSuccess or onLoadFailure. If it has a path that returns without calling back, for instance when the device is offline, the flag would stay set and taps would be refused until the screen is reopened. The callback interface suggests it does report back, and the callback already touches the adapter, so it probably arrives on the main thread as well.

Tests should drive the callback with canned replies. Errcode 5, data 0, a reply with no header and a direct onLoadFailure should each produce their own message, restore the title and leave the row in the list. Confirming twice before any reply should send exactly one request, and pressing 重试 after a failure should send one more. A reply of errcode 0 with data 1 should still remove the row, show 退出成功 and finish the activity. A failure delivered after finish should show a toast and no dialog.

@@ -3,7 +3,9 @@
  * leave it. A tap first checks the cached HomeInfo: doctors whose group type is "1" only see a
  * notice, and everyone else confirms and calls taskExit. On a successful exit, taskExit clears the
  * stored team keys, picks a new cdStru from viewsStr, removes the row, posts MainSwitchEven and
- * closes. With no team, the empty view shows and a tap on it starts the join-group flow.
+ * closes. While an exit is running the title says so and further taps are turned away. An exit
+ * that does not succeed leaves the team in place, tells the doctor why and offers a retry. With no
+ * team, the empty view shows and a tap on it starts the join-group flow.
  */
 package com.fentedex.doctor.zlg.modules.main.me.team;
 
@@ -40,6 +42,12 @@
 
 public class ExitTeamActivity extends BaseAppCompatActivity {
 
+    /**
+     * Titles of the screen: at rest, and while an exit request is running.
+     */
+    private static final String TITLE_EXIT = "退出团队";
+    private static final String TITLE_EXITING = "正在退出团队…";
+
     private ExitTeamAdapter adapter;
 
 
@@ -51,11 +59,16 @@
      * row can be tapped.
      */
     private ExitTeamVo teamVo;
+    /**
+     * True from the moment an exit request is sent until it fails. It stays true after a
+     * successful exit, because the screen is closing and no other exit may start.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_exit_team);
-        setShownTitle("退出团队");
+        setShownTitle(TITLE_EXIT);
         setRightTextVisibility(false);
         umEventId = "05010";
     }
@@ -74,6 +87,9 @@
         ptrl_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (blockedByRunningExit()) {
+                    return;
+                }
                 HomeInfo homeInfo = (HomeInfo) sharedPreferencesUtil.getObjData("HomeInfo");
                 // True only when HomeInfo, its doctor info and a type of "1" are all present. Any
                 // null gives false, and the exit dialog is offered instead.
@@ -87,25 +103,10 @@
                                 }
                             });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ExitTeamActivity.this);
                     // The pull-to-refresh list keeps its own header at position 0, so taps are
                     // shifted by one. With one team, the tapped row is position 1 and maps to
                     // adapter item 0.
-                    builder.setMessage("确认退出 " + adapter.getItem(position - 1).center + "团队吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            taskExit();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showExitDialog("确认退出 " + adapter.getItem(position - 1).center + "团队吗？", "确定");
                 }
 
             }
@@ -144,15 +145,43 @@
     }
 
     /**
+     * Asks the doctor before an exit request is sent. Used for the first confirmation and for the
+     * retry after a failure; only the message and the positive label differ.
+     */
+    private void showExitDialog(String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                taskExit();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 退出团队
      */
     private void taskExit() {
+        // A quick double tap can stack two confirmations, so the second one is stopped here.
+        if (blockedByRunningExit()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only these three ids are sent with the exit request.
         map.put("idDoctor", teamVo.idDoctor);
         map.put("idGroup", teamVo.idGroup);
         map.put("docRole", teamVo.docRole);
         Logger.e(teamVo.toString());
+        setExiting(true);
         new OkHttpUtil(mContext, ConstantURLs.EXIT_TEAM, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
@@ -162,7 +191,7 @@
                     if (errCode == 0) {
                         int data = result.getInt("data");
                         // The exit counts only when errcode is 0 and data is exactly 1. Any other
-                        // value changes nothing and shows no message.
+                        // value leaves the stored keys alone and is reported by exitFailed.
                         if (data == 1) {
                             // The stored team keys are cleared, so this screen finds no idGroup
                             // and shows no team the next time it opens.
@@ -175,7 +204,8 @@
                             sharedPreferencesUtil.setValue("docRole", "");
                             String viewsStr = sharedPreferencesUtil.getValue("viewsStr", String.class);
                             // Index 0 exists here because the row is only present, and tappable,
-                            // when voList holds the team.
+                            // when voList holds the team, and no second exit can run beside this
+                            // one and remove it first.
                             voList.remove(0);
 
                             // "2" is checked before "3", and 1 is the fallback. For example, "1,3"
@@ -195,17 +225,56 @@
                             // closes this screen.
                             EventBusManager.getInstance().post(new MainSwitchEven());
                             finish();
+                        } else {
+                            exitFailed("未能退出团队");
                         }
+                    } else {
+                        exitFailed("退出团队失败（错误码：" + errCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have handled the exit, so the result is called unknown.
+                    exitFailed("返回数据异常，无法确认是否已退出团队");
                 }
             }
 
             @Override
             public void onLoadFailure(String result) {
-
+                // The request may have reached the server before it failed.
+                exitFailed("请求失败，无法确认是否已退出团队");
             }
         }).getCloud();
     }
+
+    /**
+     * Ends an exit that did not succeed: the row can be tapped again, and the doctor sees the
+     * reason and can retry at once.
+     */
+    private void exitFailed(String reason) {
+        setExiting(false);
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone and cannot hold a dialog, so only the reason is shown.
+            DisplayUtil.showToast(reason);
+            return;
+        }
+        showExitDialog(reason + "，是否重试？", "重试");
+    }
+
+    /**
+     * Switches the running state and the title together.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        setShownTitle(exiting ? TITLE_EXITING : TITLE_EXIT);
+    }
+
+    /**
+     * Returns true, after telling the doctor to wait, when an exit request is already running.
+     */
+    private boolean blockedByRunningExit() {
+        if (exiting) {
+            DisplayUtil.showToast("正在退出团队，请稍候");
+        }
+        return exiting;
+    }
 }
